The start test has everything in one method: launching the activity, giving focus, the surface callbacks, starting the music and the whole play-through. So no other route to the game's end can be checked without copying that setup. The test also takes on trust, in a comment only, that Back does nothing until the next frame is drawn. Two more things should be checked: that the game is still running between the Back press and that frame, and that Back pressed before any input or frame still ends the game and releases the music.

Today the test class holds a single method, playsUntilBackEndsTheGame. It sets a media info provider on ShadowMediaPlayer and builds JavaBase through setup() and windowFocusChanged(true). It takes the view and its mRenderer, calls onSurfaceCreated and onSurfaceChanged with 800 by 480, and starts the music with RenderWrapper.playMusic(0). It then reads the static _musicPlayer and switches its shadow to the EMULATE invalid-state behavior. Only after all that does the play-through begin: a frame, a touch, a W press and release, a second frame, Back, a third frame, and then the checks on finishing and on the player's END state.

Everything up to the first frame is the arrangement that any test of this activity needs. Because it sits inside the one method, a second scenario would have to copy about twenty lines, and the copies could drift apart. I want the arrangement in one place, so it moves into a method marked @Before. The controller, activity, view, renderer and music player become fields. Each test then starts at the moment just before the first frame. The only other choice the code suggests is a private helper that returns several values. That is awkward in Java, since there are five of them, and @Before is what JUnit offers for exactly this. The file imports nothing from JUnit beyond Test, Assert and RunWith, so org.junit.Before has to be imported.

The second gap is in the Back handling. The comment before the last frame says that finishing is checked only after that frame, because Back has no effect until the next frame is drawn. That is a claim about the engine, and nothing asserts it. If Back started to finish the activity at once, from the key event itself, the test would still pass. I add assertFalse(activity.isFinishing()) between the Back dispatch and onDrawFrame, and I rewrite the comment so it says the game still runs at that point instead of explaining why the check is put off. With the present lines, an activity that finished on the key event would pass the test. With the new lines it fails at the added assertFalse. No existing check is removed or loosened.

The third part is a new scenario. Back arrives after launch, focus, surface creation and the start of the music, but before any frame and before any touch or key. The only path covered today reaches Back after two frames and some input. If the engine only looked at Back once a frame had already run, or after some input had set its state up, that would go unnoticed. The new test dispatches Back, asserts the activity is not finishing, draws one frame, and then asserts that it is finishing and that the music player's shadow is in END. It ends the same way as the first test, with controller.pause().stop().destroy(). Under EMULATE, any use of the released player from the pause or stop handling would throw there.

Some of this depends on state I have to be careful about. Robolectric probably keeps the application's static fields across tests in the same sandbox, so _musicPlayer and any game-over flag in RenderWrapper may outlive the first test. The @Before method calls playMusic(0) again and reads _musicPlayer afterwards. That read gets whatever player the new call leaves there, which is probably a fresh one, since the earlier one was released. Whether RenderWrapper clears its game-ending state when the surface is created again still has to be checked. If it does not, the second test's assertFalse right after Back would show it at once, which is what I want.

The media info provider is set inside @Before, before buildActivity, exactly where it is set today. So MediaPlayer.create still gets media info whichever test runs first. The EMULATE behavior is likewise set on the player before any frame in both tests.

The comments need to follow the new structure. The file header speaks of a single end-to-end test and says it checks the finish and the release; it now has to describe several tests. The remark about focus being given after setup moves to the launch method with its meaning unchanged, and the class Javadoc stays on the class. The remark about the order of the surface callbacks stays with those calls.

Two walk-throughs show the difference. In the first test, Back comes after two frames. Under the present lines, isFinishing is not checked after Back until the third frame has run, where it is true. Under the new lines it must also be false right after the key event, and true after the frame as before. In the second test, Back comes first. With no frame drawn, isFinishing must be false. After one onDrawFrame it must be true, and the music player's state must be END.

@@ -1,6 +1,6 @@
 /*
- * A single end-to-end test that drives the activity through launch, focus, rendering and input up
- * to the game's end, then checks that the activity finishes and the music player is released.
+ * End-to-end tests that drive the activity through launch, focus, rendering and input up to the
+ * game's end, then check that the activity finishes and the music player is released.
  */
 package jallavo.mootor.heliumdemo;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,16 +31,26 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
-    @Test
-    public void playsUntilBackEndsTheGame() {
+    private ActivityController<JavaBase> controller;
+    private JavaBase activity;
+    private View view;
+    private RenderWrapper renderer;
+    private MediaPlayer music;
+
+    /**
+     * Launches the activity, gives it focus, makes the surface callbacks up to the size and starts
+     * the music, so that each test begins just before the first frame.
+     */
+    @Before
+    public void launch() {
         // The host's part: media info, without which MediaPlayer.create gives null.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         // Focus is given after setup, the same way onWindowFocusChanged decides whether music may
         // play.
-        ActivityController<JavaBase> controller = Robolectric.buildActivity(JavaBase.class).setup().windowFocusChanged(true);
-        JavaBase activity = controller.get();
-        View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        RenderWrapper renderer = ReflectionHelpers.getField(view, "mRenderer");
+        controller = Robolectric.buildActivity(JavaBase.class).setup().windowFocusChanged(true);
+        activity = controller.get();
+        view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        renderer = ReflectionHelpers.getField(view, "mRenderer");
 
         // The surface callbacks are made directly, in the order a GL thread makes them: create,
         // then size, then frames. The 800 by 480 size suits the landscape orientation that the
@@ -47,9 +58,13 @@
         renderer.onSurfaceCreated(null, null);
         renderer.onSurfaceChanged(null, 800, 480);
         RenderWrapper.playMusic(0);
-        MediaPlayer music = ReflectionHelpers.getStaticField(RenderWrapper.class, "_musicPlayer");
+        music = ReflectionHelpers.getStaticField(RenderWrapper.class, "_musicPlayer");
         // Once released, the music player fails as a device's does.
         shadowOf(music).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+    }
+
+    @Test
+    public void playsUntilBackEndsTheGame() {
         renderer.onDrawFrame(null);
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_W));
@@ -60,8 +75,8 @@
         assertFalse(activity.isFinishing());
 
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Finishing is checked only after this frame, because Back has no effect until the next
-        // frame is drawn.
+        // Back has no effect until the next frame is drawn, so the game still runs here.
+        assertFalse(activity.isFinishing());
         renderer.onDrawFrame(null);
         assertTrue(activity.isFinishing());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
@@ -69,4 +84,16 @@
         // emulated behavior, any later use of the released music player would throw.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void backBeforeAnyFrameEndsTheGameOnTheFirstFrame() {
+        // Back comes before the first frame, with no touch or other key before it.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(activity.isFinishing());
+        renderer.onDrawFrame(null);
+        assertTrue(activity.isFinishing());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
+        // As above, the pause and stop handling must leave the released music player alone.
+        controller.pause().stop().destroy();
+    }
 }
